Tapping the delete icon on a saved account wipes that account at once. The icon shares a row with the account name people tap to log in, so one slip of the finger loses a saved login with no warning and no way back. Deleting should take a second, deliberate tap on the same row's icon. After the first tap the row should clearly show that its account is about to go. If no second tap follows within a few seconds, or a different list is shown, the row returns to normal and nothing is deleted.

The click listener on the delete icon goes straight to work. It builds a UserInfoDao, calls deleteUser with the account and login type found at the row's position, and closes the dao. The class comment describes the same thing: tapping delete removes the account from the store and from the in-memory list. Nothing stands between a touch and the loss of a stored login, and the row gives no hint beforehand of what the touch will do.

That is harsh for a small icon in a list whose main purpose is picking an account. LoginDialog uses this adapter for both phone users and account users, so the same slip is possible in both lists. The need is for a pause between intent and effect, and the adapter is the right place for it, because the adapter both owns the click and draws the row.

The obvious alternative is an alert dialog asking for confirmation. It needs a title, a message and two button labels, and this class carries no user-facing wording; the row layout and its widgets are looked up by resource name. It would also probably open on top of a login dialog that is already up. An undo after deletion is the other option, but the stored row is gone once deleteUser returns, so undo means either holding the write back or inserting the account again, and both are more delicate than asking first.

So I go for confirmation inside the row. The first tap marks the account as pending, and a second tap on the same row while it is still pending performs the deletion exactly as today, with the same dao calls in the same order. No text needs translating. The pending row shows its account name in red and struck through, which reads as "about to go" in any language. I prefer the name to a tint on the icon, because a colour filter on an ImageView only affects its source drawable, and I would have to check how the layout supplies the picture.

The pending state is a reference to the UserInfo object, not a row index. Indexes shift whenever an entry disappears, so an index kept across a redraw could point at a neighbour. Comparing references with == asks precisely whether this is the entry the user tapped, and it needs no assumption about how UserInfo defines equality. If the pending object leaves the list by some other route, no row matches it and no row is marked.

Take a list holding accounts A, B and C, and a tap on the icon of B at position 1. Under the present lines deleteUser runs immediately with B's account and login type. Under the new lines pendingDelete is null, so it differs from B; B becomes pending, the rows redraw with B in red, and the handler returns before any dao exists. A second tap on B one second later finds pendingDelete equal to B, clears it and runs deleteUser for B.

Now let the user tap B and then C. At the second tap pendingDelete is B while the tapped entry is C, so nothing is deleted: C takes over as the pending entry, B goes back to its normal look in the same redraw, and the waiting period starts afresh for C. Only one account can be pending at any moment, which keeps the meaning of a red name unambiguous.

A mark that never expires would only move the accident to later, since a stray tap minutes afterwards would still delete. Hence a limit of 3000 milliseconds, kept by a Handler on the main looper. When it fires, the pending reference is dropped and the list redraws. Arming always removes any earlier callback first, so a timer started for B cannot cut short the time given to C. Taking the main looper explicitly also means the adapter does not care which thread constructs it.

Switching lists needs the same care. LoginDialog hands the adapter a new list through setUsers, and a confirmation begun in one list should not survive into the other, or come back when the user returns. setUsers therefore clears the pending entry and its timer before it assigns the list, and the notifyDataSetChanged call it already makes takes care of the redraw.

Row recycling is the trap on the drawing side. A convertView that showed the pending account can come back for a different one, so every bind has to set both looks, not just the pending one. The original text colours are read once, when the row is inflated and before anything paints it red, and live in the holder as a ColorStateList, so pressed or selected shades from the layout survive. The strike-through is switched through its own paint flag, leaving the other flags alone.

One limit remains that I accept: a rapid double tap still deletes, because the second touch counts as confirmation. Ignoring very fast second taps would demand another threshold and would make the icon feel unresponsive to someone who really means it. The case worth guarding against is the single stray touch, and that one is covered. Tests for this should be phrased in terms of taps on the icon, not of internal fields.

A test should check that one tap leaves both the list and the store untouched and marks only that row, that a second tap removes exactly that account, and that tapping B then C deletes neither. It should also advance the main looper past 3000 milliseconds and confirm that the next tap merely marks again, and call setUsers between two taps with the same result. Finally, binding a recycled view from the pending row to an ordinary one should give back the original colours with no strike-through.

@@ -1,12 +1,17 @@
 /*
  * Shows saved accounts as rows with the account name, a dot marking the one selected for login,
- * and a delete icon. Tapping delete removes that account from the UserInfoDao store and from the
- * in-memory list, then redraws. Rows are inflated by resource name via ReflectResource, with
- * widgets cached in the tag holder.
+ * and a delete icon. Tapping delete marks the account; a second tap on the same row shortly after
+ * removes it from the UserInfoDao store and from the in-memory list, then redraws. Rows are
+ * inflated by resource name via ReflectResource, with widgets cached in the tag holder.
  */
 package com.peldenia.mesh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +30,31 @@
 		TextView accountText;
 		View selectPoint;
 		ImageView deleteImage;
+		// Colours from the layout, put back when a row stops being marked for deletion.
+		ColorStateList accountTextColors;
 	}
+
+	// How long a marked account waits for the confirming tap.
+	private static final long DELETE_CONFIRM_MILLIS = 3000L;
 
 	private Context context;
 
 	private List<UserInfo> users;
+
+	// The account whose delete icon was tapped once, or null. Kept as the object, not as a
+	// position, because positions shift when entries are removed.
+	private UserInfo pendingDelete;
+
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable expirePendingDelete = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingDelete = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -46,6 +71,7 @@
 			holder.accountText = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "acre_accitem_item_text");
 			holder.deleteImage = (ImageView) ReflectResource.getInstance(context).getWidgetView(convertView, "acre_accitem_delImage");
 
+			holder.accountTextColors = holder.accountText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
@@ -53,6 +79,15 @@
 
 		UserInfo user = users.get(position);
 		holder.accountText.setText(user.getAccount());
+		// Both looks are set on every bind, since a reused row may have been the marked one.
+		int paintFlags = holder.accountText.getPaintFlags();
+		if (user == pendingDelete) {
+			holder.accountText.setTextColor(Color.RED);
+			holder.accountText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.accountText.setTextColor(holder.accountTextColors);
+			holder.accountText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		if (user.isLoginSelect()) {
 			holder.selectPoint.setVisibility(View.VISIBLE);
 		} else {
@@ -60,14 +95,22 @@
 			// are selected.
 			holder.selectPoint.setVisibility(View.INVISIBLE);
 		}
-		// A new listener is attached on every bind, so a reused row always deletes the position it
+		// A new listener is attached on every bind, so a reused row always acts on the position it
 		// currently shows.
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				UserInfo tapped = users.get(position);
+				if (tapped != pendingDelete) {
+					// First tap: only mark the row and wait for the confirming one.
+					markPendingDelete(tapped);
+					return;
+				}
+				clearPendingDelete();
+
 				UserInfoDao dao = new UserInfoDao(context);
-				dao.deleteUser(users.get(position).getAccount(), users.get(position).getLoginType());
+				dao.deleteUser(tapped.getAccount(), tapped.getLoginType());
 				dao.close();
 
 				// This is the same list object the constructor or setUsers received, so the
@@ -85,7 +128,22 @@
 		this.users = users;
 	}
 
+	private void markPendingDelete(UserInfo user) {
+		// Drops the timer of a previously marked account, so this one gets the full time.
+		clearPendingDelete();
+		pendingDelete = user;
+		confirmHandler.postDelayed(expirePendingDelete, DELETE_CONFIRM_MILLIS);
+		notifyDataSetChanged();
+	}
+
+	// Does not redraw; callers do that once their own changes are made.
+	private void clearPendingDelete() {
+		confirmHandler.removeCallbacks(expirePendingDelete);
+		pendingDelete = null;
+	}
+
 	public void setUsers(List<UserInfo> users) {
+		clearPendingDelete();
 		this.users = users;
 		this.notifyDataSetChanged();
 
